Make the follow button component fail safely when it cannot show its confirmation dialog or unblock sheet.

Today a view under several context wrappers loses the sheet. The dialog can be built on a context that is not an activity, and a closing activity or saved fragment state is not checked. A missing presenter makes the dialog code and the privacy message throw.

Both prompts should appear whenever a usable activity sits anywhere beneath the view's context. Otherwise the request should be ignored without a crash, as it should when there is no presenter. A tap on a list row must never bring the app down.

The weak point is unwrapContext. It returns a BaseActivity as it is, strips exactly one layer from an android.view.ContextThemeWrapper, and returns null for everything else. The result is typed as Context?, so nothing guarantees that a non-null result is an activity. showConfirmDialog nevertheless treats any non-null result as good enough to build a ConfirmationDialog and show it.

Two inputs make this concrete. Take a ContextThemeWrapper around another ContextThemeWrapper around a BaseActivity. The present function returns the inner wrapper, the `as? BaseActivity` cast in showUnBlockUserSheet gives null, and the sheet is silently dropped although a live activity is one step further down. With the new loop the same input yields the BaseActivity, so the sheet opens. Now take a ContextThemeWrapper around the application context. At present the application context goes into the dialog, and showing an ordinary dialog on it probably ends in a BadTokenException. With the new loop the chain runs out, the result is null, and no dialog is built.

So I want unwrapContext to walk ContextWrapper layers until it meets an Activity, and to return Activity? instead of Context?. The narrower return type states what both callers need. I match on Activity and not only on BaseActivity, because the dialog needs no more than an activity. For an activity that is not a BaseActivity, the present function returns its base context, whereas the new one returns the activity itself. The sheet keeps its own cast to BaseActivity, because that is the type it takes supportFragmentManager from.

Finding an activity is not sufficient, since it may already be finishing or destroyed when the event arrives. A dialog shown then can fail because its window token is gone. I put the isFinishing and isDestroyed checks inside unwrapContext, so both prompts get them. The alternative is a try/catch around `dialog?.show()`, but that would also swallow unrelated failures inside the dialog, and it would leave the sheet uncovered.

The sheet has one more failure of its own. If it is a normal dialog fragment, as its show call with a fragment manager and a tag suggests, show throws an IllegalStateException once the activity has saved its state. That can happen while the activity is neither finishing nor destroyed, for example just after the user leaves the app. I check isStateSaved and return early. Committing with state loss would avoid the exception too, but the sheet could then vanish on recreation, and a prompt that opens behind the user's back has little value. I also resolve the fragment manager before constructing the sheet, so that no sheet is built only to be thrown away.

The other group of failures is the hard cast `componentHelper.presenter as FollowUnFollowPresenter`. In the dialog arguments the title reads `componentHelper.presenter?.getPageVM()?.userName` with a safe call, while the next string casts the same property unconditionally. If the presenter is null, the safe call is pointless, because the cast throws a moment later. The positive button has the same contradiction: it casts first and only afterwards asks whether the presenter is a FollowUnFollowPresenter, at which point the check can no longer prevent the exception.

Replacing each cast with a safe one in place is tempting, but it gives a poor result in the dialog. Without a presenter it would open with a null user name and two buttons that do nothing. I therefore resolve the presenter once at the top of showConfirmDialog and return if there is none, because there is nobody to receive the answer. The listener uses that same reference, so a button press cannot fail on the cast if the helper has let go of its presenter while the dialog is open. The answer then goes to the presenter that was there when the question was asked. I still have to check that FollowUnFollowPresenter tolerates a late answer, which it probably does.

For a bound presenter the button behaviour does not change. A positive answer still calls onConfirmationResult(true) and then performFollowAction(), in that order, and a negative answer still calls onConfirmationResult(false). The privacy message is simpler: it already shows nothing when data or messageListener is null, so a safe cast just adds the missing presenter to that rule.

Callers need no changes. Generated binding code passes data through setData, whose signature I leave alone, and a test constructs the component directly with an activity. That activity is the first thing the loop examines, so it is returned at once as long as it is alive. One visible gain is that a plain ContextWrapper around an activity, which gives null today, now leads to a prompt.

Tests should pin down a doubly wrapped BaseActivity, where both prompts appear, and a themed application context, where neither appears and nothing throws. A finishing activity should show neither prompt, and a fragment manager with saved state should suppress the sheet only. For the dialog, a test should confirm the order of the two presenter calls on a positive answer, and that without a presenter no dialog opens.

@@ -8,7 +8,9 @@
  */
 package com.app.dream11.social.profilerecommendation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.app.dream11.chat.ComponentHelper
@@ -49,6 +51,14 @@
     val tabId = followUnFollowPresenter.data?.userId ?: return
     val cardId = followUnFollowPresenter.data?.profile?.profileId ?: return
 
+    // Shown only when the context resolves to a usable BaseActivity. Once that activity has saved
+    // its state, showing a fragment would throw, so the request is ignored.
+    val fragmentManager =
+            (context.unwrapContext() as? BaseActivity)?.supportFragmentManager ?: return
+    if (fragmentManager.isStateSaved) {
+      return
+    }
+
         val unBlockUserSheet = UnBlockUserBottomSheet(followUnFollowPresenter.unBlockUserListener)
         unBlockUserSheet.setFlowState(
                 UnBlockUserBottomSheetFlowState(
@@ -56,11 +66,7 @@
                         cardId,
                         followUnFollowPresenter.data?.displayName.orEmpty(),
                         followUnFollowPresenter.data?.imageUrl.orEmpty()))
-        (context.unwrapContext() as? BaseActivity)?.supportFragmentManager?.let {
-      // Shown only when the context resolves to a BaseActivity; any other context drops the sheet
-      // silently.
-      unBlockUserSheet.show( it, "unblock_user")
-    }
+    unBlockUserSheet.show(fragmentManager, "unblock_user")
   }
 
   inner class ComponentEventHelper :
@@ -91,9 +97,9 @@
           3 -> {
             showUnBlockUserSheet()
           }
-          // Nothing is shown if the data or its messageListener is null.
+          // Nothing is shown if the presenter, the data or its messageListener is null.
           4 ->{
-            (presenter as FollowUnFollowPresenter).data?.messageListener?.showMessage(this@FollowUnFollowComponent.context.getString(2131887524))
+            (presenter as? FollowUnFollowPresenter)?.data?.messageListener?.showMessage(this@FollowUnFollowComponent.context.getString(2131887524))
           }
         }
       }
@@ -102,8 +108,13 @@
   }
 
   private fun showConfirmDialog(context: Context) {
-    // The dialog exists only when the context unwraps; its strings are formatted with the page
-    // VM's userName and the data's displayName, which falls back to an empty string.
+    // Without a presenter nobody could receive the answer, so the question is not asked. The
+    // listener keeps this reference, so an answer reaches the presenter that was asked for.
+    val presenter = componentHelper.presenter as? FollowUnFollowPresenter ?: return
+
+    // The dialog exists only when the context unwraps to a usable activity; its strings are
+    // formatted with the page VM's userName and the data's displayName, which falls back to an
+    // empty string.
     val dialog = context.unwrapContext()?.let { unWrappedContext ->
       ConfirmationDialog(
               unWrappedContext,
@@ -111,13 +122,12 @@
                 // Reports the positive result before asking the presenter to perform the follow
                 // action.
                 override fun onPositiveButtonClicked() {
-                  (componentHelper.presenter as FollowUnFollowPresenter).onConfirmationResult(true)
-                  if(componentHelper.presenter is FollowUnFollowPresenter)
-                  (componentHelper.presenter as FollowUnFollowPresenter).performFollowAction()
+                  presenter.onConfirmationResult(true)
+                  presenter.performFollowAction()
                 }
 
                 override fun onNegativeButtonClicked() {
-                  (componentHelper.presenter as FollowUnFollowPresenter).onConfirmationResult(false)
+                  presenter.onConfirmationResult(false)
                 }
 
                 override fun onCrossButtonClicked() {
@@ -129,7 +139,7 @@
                       componentHelper.presenter?.getPageVM()?.userName),
               context.resources.getString(
                       2131886408,
-                      (componentHelper.presenter as FollowUnFollowPresenter).data?.displayName ?: ""),
+                      presenter.data?.displayName ?: ""),
               context.resources.getString(2131886208),
               context.resources.getString(2131886288))
     }
@@ -137,21 +147,19 @@
   }
 
   /**
-   * BaseActivity is tested first because an Activity is itself a ContextThemeWrapper and would
-   * otherwise be replaced by its base context; only one wrapper layer is removed.
+   * Removes wrapper layers until an Activity is found. An Activity is itself a ContextWrapper, so
+   * it is tested before its base context is taken. Returns null when the chain holds no Activity,
+   * and also when the Activity is finishing or destroyed, because it can no longer host a window.
    */
-  private fun Context.unwrapContext(): Context? {
-    return when (this) {
-      is BaseActivity -> {
-        this
+  private fun Context.unwrapContext(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return if (current.isFinishing || current.isDestroyed) null else current
       }
-      is android.view.ContextThemeWrapper -> {
-        this.baseContext
-      }
-      else -> {
-        return null
-      }
+      current = current.baseContext
     }
+    return null
   }
 
   /**
